The transform wizard always logs into a transform record it creates internally, and that record is lost once the static invoke returns. A caller that starts the transform programmatically cannot read what was recorded: errors from a failed commit, warnings, the note that the chosen offline database belongs to a different project, or the progress message after saving. When the user cancels, the caller gets only null.

Callers should be able to pass in their own transform record and read it after the wizard closes, whatever the outcome. Existing calls must keep today's behaviour.

Today the static invoke builds a namespace through createNamespace, and that method creates the TransformContext with a fresh TransformRecord(true). The record lives only inside that context, and the context lives only in a Namespace that is local to invoke. Several things are written to the record: the commit listener logs errors and warnings from a TransformationException, the message of a DBException, the different-project comment for non-MODEL_ONLY transforms, and the saved-model progress message. Once invoke returns, none of it can be reached. On success the caller gets a TransformationResult built from wrappers and a null second argument. On cancel, or when the dialog ends without a finish, it gets plain null.

That is a real gap for programmatic callers. The add-in's transformer returns TransformWizard.invoke(context, transformingObjects, transformType) straight through, and there are logging and step tests that drive the same static method. If any of them wants to know why a commit failed, or whether the different-project comment was recorded, the only route is the record's own output. That output is delayed, and it is released only on the success path through delayOutput(false).

The smallest change that closes the gap is to let the caller supply the record. I am adding a four-argument static invoke that takes a TransformRecord. The existing three-argument invoke becomes a one-line delegate that passes null, and null means "create a new TransformRecord(true)", which is exactly what happens today. createNamespace gets the record as a third parameter and picks between the supplied record and a new delayed one when it builds the TransformContext.

I considered other routes and rejected them. I could carry the record back in the TransformationResult, since its second constructor argument is null today. But I do not know what that slot means. Also, invoke returns null on cancel, so the record would be unreachable in exactly the cases where a caller most needs it, such as a commit that failed and was then abandoned. I could also expose the namespace or keep the last record in a static field. A static field would be shared global state between concurrent or nested wizard runs, and exposing the namespace would leak the wizard's internal wiring. Passing the record in keeps ownership with the caller and changes nothing else.

Overload resolution stays safe. The instance invoke(Context) calls invoke(context,null,null) with three arguments, so it binds to the three-argument static method and keeps the default record. That is the menu path, and it should stay as it is. The four-argument form is new, so no existing call can bind to it by accident. Every existing line, including the test calls that pass TransformType.MODEL_ONLY with three arguments, compiles and behaves as before.

The commit listener needs no change. It already reaches the record through tc.getTransformRecord(), and tc is the context that createNamespace stored in the namespace. A supplied record therefore receives everything the listener logs. That includes the delayOutput(false) call on success. For a caller-supplied record built without delayed output, that call should probably be harmless. For one built with delayed output, the caller gets the same release-on-success behaviour the default record has today.

Take an example with the present lines. A caller runs invoke(context, classes, type) with a type other than MODEL_ONLY, and the user picks an offline database that OfflineDBObjectProvider.findProviderByID cannot find in the original project. The COMMENT_DIFFERENT_PROJECT text and the SAVED_OFFLINE_MODEL progress text go into a record the caller never sees. The caller receives a TransformationResult with one wrapper per table and no way to learn about the different-project note.

Under the new lines, the same caller passes its own record as the fourth argument and gets the same TransformationResult back. Afterwards the record holds the different-project message followed by the saved-model progress message, in that order, because the listener logs them in that sequence.

A second example is the DBException path. When DBUtil.getProviderDefinition or the confirm step raises a DBException, the listener calls logError(e.getMessage()) and throws a TraversalException. If the user then cancels the wizard, invoke returns null. Today the error text is stranded in the internal record. With a supplied record, the caller can find the error message there even though the return value is null. A TransformationException that is neither an error nor a warning still leaves no entry, exactly as now, because I am not touching the listener's catch logic.

There are edge cases to cover. If the project has no UML roots, createNamespace throws before the TransformContext is built, so a supplied record stays untouched. That fits the contract that the exception reaches the caller directly. If the user declines the cascade confirmation, the listener throws TraversalException(null) before logging progress, so the record holds whatever the engine logged during engine.transform and nothing more. A caller who reuses one record across several runs gets the messages of all of them accumulated. That is the caller's choice, and I will not clear the record on entry, because clearing would destroy information the caller might deliberately collect.

The null-argument default is decided in exactly one place, the TransformContext construction in createNamespace, so the three-argument path and a four-argument call with null behave identically. I am keeping the expression in the file's existing conditional style, the same shape as the listener's handling of a null TransformType, and assigning it to a local before the constructor call so the construction line stays readable.

Some comments become wrong and need fixing. The comment above the TransformContext construction says the context starts with "a new transform record". That is now true only when no record was given, so I am rewording it. The javadoc of createNamespace says it stores "a new TransformContext", which is still true, but it should say where the context logs. The javadoc of the three-argument invoke gains a sentence saying it uses a new delayed record. The new overload documents that the record can be read after the dialog closes, and that null gives the default. The file's header comment describes invoke building a Namespace holding a TransformContext, so I am adding a sentence there about the optional caller-supplied record.

A test should pin down a few things. A call with null as the fourth argument must behave exactly like the three-argument call. That includes the same result on finish and null on cancel. A supplied record must be the one that receives the listener's entries: after a finished run with a non-MODEL_ONLY type, it should contain the saved-model progress message. After a commit that fails with a DBException, it should contain that exception's message even when invoke returns null. When the project has no UML roots, the TransformationException must still be thrown and the record must remain empty. The existing LoggingTest and WizardStepsTest calls should pass unchanged, since they stay on the three-argument method.

Finally, nothing in the FSM, the dialog setup, the header colours or the result building changes. The filtering of non-UML objects and the FirstNonDefaultPanel entry are also left alone. The only behavioural difference is which TransformRecord instance the TransformContext writes to, and it differs only when a caller explicitly supplies one.

@@ -6,7 +6,9 @@
  * shared TransformContext, asks the user to confirm the table updates, and replaces the context's
  * tables with the definitions looked up in the provider. After the dialog closes, invoke reads
  * that context back from the namespace to build the TransformationResult, while invoke(Context)
- * reports failures instead of throwing them.
+ * reports failures instead of throwing them. The TransformContext logs to a new delayed
+ * TransformRecord unless the caller of invoke passes its own record, which it can then read after
+ * the dialog closes.
  */
 package oracle.jdeveloper.dbmodeler.transform.wizard;
 
@@ -130,11 +132,25 @@
 	/**
 	 * Returns null when the dialog is not finished, otherwise a result holding one DBObjectWrapper
 	 * per table in the TransformContext. Throws TransformationException when the project has no
-	 * UML roots or the step graph is invalid, before any dialog appears.
+	 * UML roots or the step graph is invalid, before any dialog appears. The transform is logged
+	 * to a new TransformRecord with delayed output.
 	 */
 	public static TransformationResult invoke(Context context, Object[] sources, TransformType type) throws TransformationException
 	{
-		Namespace namespace = createNamespace(context,sources);
+		return invoke(context, sources, type, null);
+	}
+
+	/**
+	 * Same as invoke(Context, Object[], TransformType), but logs the transform to the given record
+	 * so that the caller can read its messages, warnings and errors after the dialog closes,
+	 * whether the user finished, cancelled or the commit failed. A null record gives the default,
+	 * a new TransformRecord with delayed output. The record is left untouched when the project has
+	 * no UML roots, because the exception is thrown before the TransformContext is built.
+	 */
+	public static TransformationResult invoke(Context context, Object[] sources, TransformType type,
+	                                          TransformRecord record) throws TransformationException
+	{
+		Namespace namespace = createNamespace(context,sources,record);
 		FSM fsm = createFSM();
 		FSMWizard a_wiz = new FSMWizard(fsm, namespace);
     a_wiz.setShowStepNumber(true);
@@ -189,9 +205,10 @@
 	/**
 	 * Keeps only the objects whose metaclass is a UML class, logging a warning for each other
 	 * object, including null, then checks that the project's UML facility has roots and stores a
-	 * new TransformContext and the IDE context in the namespace.
-	 */
-	private static Namespace createNamespace(Context context, Object[] objects) throws TransformationException
+	 * new TransformContext and the IDE context in the namespace. The context logs to the given
+	 * record, or to a new TransformRecord with delayed output when the record is null.
+	 */
+	private static Namespace createNamespace(Context context, Object[] objects, TransformRecord record) throws TransformationException
 	{
 		Namespace namespace = new Namespace();
 		
@@ -235,9 +252,11 @@
 		          DBTransformArb.getString(DBTransformArb.ERROR_NO_UML_IN_PROJECT), 
 		          "");
 		
-    		// The context starts with the filtered classes, a default rule book and a new
-    		// transform record; its third argument is left null.
-    		TransformContext tc = new TransformContext(facility,umlObjects,null,new DefaultRuleBook(), new TransformRecord(true));
+    		// The context starts with the filtered classes, a default rule book and the caller's
+    		// transform record, or a new one with delayed output when none was given; its third
+    		// argument is left null.
+    		TransformRecord transformRecord = (record == null)?new TransformRecord(true):record;
+    		TransformContext tc = new TransformContext(facility,umlObjects,null,new DefaultRuleBook(), transformRecord);
     		
     		namespace.put(TransformContext.class.getName(), tc);
     		namespace.put(Context.class.getName(),context);
